Pull to refresh on the shades screen fails customers in two cases. When no shades are found the gesture is switched off, so someone who has just added a shade cannot ask for the list again from there. And when a pull is never answered with a list, the spinner keeps turning. Please let customers pull on the empty screen too, and have a swipe's spinner give up after about thirty seconds without losing a list that arrives later. The "no shades" message should step aside while a pulled refresh runs and return if there are still none.

The screen treats a pull to refresh as something with a beginning but only one possible end. doRefresh passes the gesture to the presenter through doRefreshCalled, and the spinner is cleared in updateAdapter when a list comes in. Nothing in that pair covers a request that produces no list. If the presenter meets a failure and never pushes a list, no line here calls setRefreshing(false), and the customer watches a spinner that says work is still going on.

The second weakness is in showNoDevices. It calls setEnabled(false) on the swipe layout, and only hideNoDevices turns it back on. The comment there says the presenter picks one of the two depending on whether its list is empty. So the gesture is off exactly when the customer has most reason to use it: a shade was just paired, the screen says there are none, and pulling down does nothing. Until some other update brings a non-empty list, this screen offers no pull to ask again.

These two belong together. If I only enable the gesture on the empty screen, I open a new way to reach a spinner that may never stop, and there it would turn above a message claiming that there are no shades. So I want a pulled refresh to be a small state of its own, with a clear start, a clear end, and one rule for how the empty message behaves in between.

The state is one boolean, mAwaitingList, set when a swipe starts waiting and cleared by finishRefresh. A second boolean, mNoShades, remembers what the presenter last said about the list being empty. The text's visibility then follows from both: it shows only when mNoShades is true and mAwaitingList is false. Working it out in a single method, updateNoShadesText, means I do not depend on whether the presenter calls updateAdapter before or after showNoDevices, an order I would otherwise have to check.

In doRefresh I begin the wait only if mSwipeRefreshLayout.isRefreshing() is true. The swipe layout has already marked itself as refreshing when it tells its listener about a pull, so this holds for a real swipe as long as the base class does not clear it first, which I still have to check. If doRefresh is also reached some other way, with no spinner on screen, nothing should be hidden or timed, and the presenter is simply asked as it is today. Forcing the spinner on instead would change what those other paths look like.

The wait has to begin before doRefreshCalled runs. The presenter could answer at once with a list it already holds, in which case updateAdapter runs inside that call. Were the wait started afterwards, it would start for an answer that had already been delivered, and the empty message would stay hidden until the time limit for no reason.

For the limit I take thirty seconds. It is a judgement: long enough for a slow connection, short enough that a customer is not left guessing. Reaching it does not cancel anything. It ends the spinner and brings the empty message back if it applies. updateAdapter still hands whatever arrives to setShadesList, whether or not a wait is running, so a late list is shown and not thrown away.

The obvious tool for the delay is postDelayed on the swipe layout itself, but I prefer a Handler on the main looper. A view's removeCallbacks only reaches the handler's queue while the view is attached to a window, and by the time a fragment's onDestroyView runs its view may already have been detached. A timer meant to be cancelled there could then survive and fire against an old layout. With its own handler, cancellation does not depend on attachment. I create it in onCreateView and not in a field initialiser, so constructing the fragment stays as light as it is now; the dashboard code creates ShadesFragment directly with its no-argument constructor, and that keeps working.

Leaving the screen also has to end the wait. onDestroyView therefore calls finishRefresh before the superclass does its own teardown. That removes the pending timeout, clears the flag, and stops the spinner on the view that is going away. Without it, a rebuilt view could inherit a wait that belongs to the previous one, and its empty message would be held back until the old timer ran out.

Take a customer with an empty list who pulls down. Under the present lines the layout has been disabled by showNoDevices, so the gesture is not accepted and doRefreshCalled is not reached from it. Under the new lines the layout is enabled, the pull is accepted, mAwaitingList becomes true and the text goes to GONE while the spinner turns. If an empty list arrives after two seconds, finishRefresh stops the spinner and, with mNoShades still true, the text is VISIBLE again. If a list with one shade arrives, the presenter calls hideNoDevices, mNoShades becomes false, and the text stays away.

Now take a customer with four shades whose refresh is never answered. At present the spinner is still turning after a minute, because updateAdapter was never called. With the limit, the timeout runs at 30000 milliseconds, setRefreshing(false) is called and the four rows stay as they were. If the answer turns up at forty seconds, updateAdapter replaces the rows as usual, and finishRefresh finds no wait to clear and does no harm.

Two smaller cases deserve a look. A list that was not asked for by the swipe ends the spinner early, but that is already so today, since updateAdapter clears it for any list. And a showNoDevices call that comes in the middle of a wait is remembered and not shown straight away, which is right, because the answer is still pending. When finishRefresh finds no wait in progress it leaves the text alone, so an ordinary list update does not touch it beyond what the presenter then asks for.

I considered having the presenter report failures and ending the spinner from there. That would be more exact, but it means a wider view interface and a presenter that sees every failure, and it still would not cover an answer that simply never comes. A limit in the view covers all of these, and a failure callback could later call the same finishRefresh. I also thought about announcing the timeout in words, but that needs new text in every language and is not required to stop the spinner from misleading anyone.

Tests should pin down the behaviour with a controllable main looper. After showNoDevices the swipe layout must be enabled. With a refresh under way on an empty screen the text must be GONE, and it must return both when an empty list is delivered and when the limit passes. Just short of thirty seconds the spinner must still be on, and at thirty it must be off. A list delivered after that must still reach the adapter, and destroying the view during a wait must leave nothing queued. It is also worth checking on a device that the layout lets a pull through where the empty text sits.

@@ -3,12 +3,16 @@
  * view for ShadesFragmentPresenterImpl. onCreateView wires up the layout and a
  * ShadesRecyclerViewAdapter whose row events go straight to the presenter. The presenter then
  * pushes results back through updateAdapter, updateDevicePresentable, showNoDevices or
- * hideNoDevices, and speakCommand. A swipe reaches the presenter through doRefresh, and
- * updateAdapter is where the swipe's spinner is stopped.
+ * hideNoDevices, and speakCommand. A swipe reaches the presenter through doRefresh, also while
+ * the list is empty. The wait it starts ends in finishRefresh, which stops the spinner when a
+ * list arrives in updateAdapter, when REFRESH_TIMEOUT_MS has passed without one, or when the
+ * view is destroyed. The empty message is held back for as long as that wait lasts.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
  */
 public class ShadesFragment extends AlarmMvpFragment<ShadesClient, ShadesFragmentView, ShadesFragmentPresenter> implements ShadesFragmentView {
 
+    /**
+     * How long a swipe waits for a shade list before its spinner is stopped. A list that arrives
+     * later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private RecyclerView mShadesRecyclerView;
 
     private TextView mNoShadesText;
@@ -44,6 +54,21 @@
     private ShadesRecyclerViewAdapter mShadesRecyclerViewAdapter;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private Handler mRefreshHandler;
+
+    // True from the moment a swipe asks for a new list until finishRefresh ends the wait.
+    private boolean mAwaitingList;
+
+    // What the presenter last reported through showNoDevices or hideNoDevices.
+    private boolean mNoShades;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public ShadesFragmentPresenter createPresenter() {
@@ -65,6 +90,10 @@
         mNoShadesText = rootView.findViewById(R.id.no_shades_found_text);
         mSwipeRefreshLayout = rootView.findViewById(R.id.shades_swipe_refresh_view);
 
+        // The timeout has its own handler because callbacks posted on a view cannot be reliably
+        // removed once that view is detached, which may be the case in onDestroyView.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mShadesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mShadesRecyclerView.setAdapter(mShadesRecyclerViewAdapter);
@@ -79,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait belongs to the view it was started on, so it must not outlive it.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleResource() {
         return R.string.menu_shades;
     }
@@ -90,6 +126,12 @@
 
     @Override
     public void doRefresh() {
+        // Only a swipe has a spinner to look after. The wait starts before the presenter is
+        // asked, because the presenter may answer with a list right away.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            startRefreshWait();
+        }
+
         // A pull to refresh resets the presenter's remembered all on or off state to 0 and
         // requests the shade list again.
         getPresenter().doRefreshCalled();
@@ -98,9 +140,9 @@
     @Override
     public void updateAdapter(final ArrayList<ShadePresentable> shadePresentables) {
         mShadesRecyclerViewAdapter.setShadesList(shadePresentables);
-        // A new list arriving marks the end of a refresh, so the spinner started by the swipe is
-        // cleared here.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A new list arriving marks the end of a refresh, whether or not the wait for it has
+        // already timed out.
+        finishRefresh();
     }
 
     @Override
@@ -110,17 +152,19 @@
 
     @Override
     public void showNoDevices() {
-        // Swipe refresh stays disabled while the empty message shows and is turned back on in
-        // hideNoDevices. After each UI update the presenter picks one of the two, depending on
-        // whether its list of presentables is empty.
-        mSwipeRefreshLayout.setEnabled(false);
-        mNoShadesText.setVisibility(ViewGroup.VISIBLE);
+        // Swipe refresh stays enabled on the empty screen, so that a newly added shade can be
+        // looked for from here. After each UI update the presenter picks this method or
+        // hideNoDevices, depending on whether its list of presentables is empty.
+        mSwipeRefreshLayout.setEnabled(true);
+        mNoShades = true;
+        updateNoShadesText();
     }
 
     @Override
     public void hideNoDevices() {
         mSwipeRefreshLayout.setEnabled(true);
-        mNoShadesText.setVisibility(ViewGroup.GONE);
+        mNoShades = false;
+        updateNoShadesText();
     }
 
     @Override
@@ -146,4 +190,33 @@
     public boolean hasTitle() {
         return true;
     }
+
+    /**
+     * Starts waiting for the list a swipe has asked for, and limits how long the wait can last.
+     */
+    private void startRefreshWait() {
+        mAwaitingList = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        updateNoShadesText();
+    }
+
+    /**
+     * Stops the spinner and ends the wait started by a swipe, if there is one.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAwaitingList) {
+            mAwaitingList = false;
+            updateNoShadesText();
+        }
+    }
+
+    /**
+     * Shows the empty message only when there are no shades and no swipe is waiting for an answer.
+     */
+    private void updateNoShadesText() {
+        mNoShadesText.setVisibility(mNoShades && !mAwaitingList ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
 }
